The rule for where a plug-in's message set cache file lives is spelled out twice, once where the cache document is loaded and once where an empty one is created. A change to one could silently miss the other. The first-access path in getMessageSetCache also carries listeners over from an earlier cache, although it only runs when there is no earlier cache, which misleads readers. Please have the location rule stated in a single place and make the lazy creation say only what it really does. Callers should get the same cache, file location and exceptions as today.

Two separate things make this class harder to read than its job warrants. The first is that createEmptyMessageSetCache and loadMessageSetCacheDocument each turn the message set folder into a cache file on their own. Both build a Path from fMessageSetFolder, both call find with fPluginBundle, both append a slash and _MESSAGE_SET_CACHE_FILE_NAME_, and both store the resulting File in fCacheFile. The statements are identical; only the comment in one of them says that this is a fixed rule.

The second is in getMessageSetCache. Inside the branch guarded by fMessageSetCache == null, the code loads the document, reads fMessageSetCache into oldMessageSetCache, builds the new cache, and then copies listeners if oldMessageSetCache is not null. On one thread nothing assigns the field between the guard and that read, as far as the branch itself shows, so the old value is null and the copy never happens. It reads like support for reloading a cache, yet this method has no reload: once the field is set, the guard skips the whole branch.

I did ask myself whether that read could ever see something. If two threads pass the guard together, the slower one could find the cache the faster one had just stored, and would copy its listeners. That would be an accident of timing rather than a design: the method takes no lock, and the faster caller would still hold a cache that the field no longer points to. I don't want to preserve the transfer for that case, and making the lazy creation thread-safe is a different question that I leave alone. For ordinary sequential use there is no difference.

For the location I want one private method, resolveCacheFile, that returns the File and leaves the assignment of fCacheFile to its two callers. Having it set the field itself would save a little, but then a method that looks like a lookup would change state. With the assignment visible, a reader can still see at each call that the cache file is being pointed somewhere, which matters because getMessageSetCache passes fCacheFile to the MessageSetCache constructor straight after loading.

That ordering deserves a short comment in getMessageSetCache. The constructor call depends on loadMessageSetCacheDocument having run first, because the load is what fills in fCacheFile. With the listener handling gone, the two statements look as if they could be folded together, and putting the load call directly in the argument list would evaluate fCacheFile too early and pass null. Keeping the local variable and saying why guards against that.

Exceptions need the most care. I considered having resolveCacheFile catch everything and throw MessageSetCacheNotFoundException itself, but the callers already do their resolving inside a try block that also spans later work, such as the exists check in the load. Moving the wrapping would either leave that later work unwrapped or wrap resolution failures twice. So the new method simply declares java.io.IOException, written out in full like the URL type next to it, and lets whatever goes wrong reach the handlers that are already there.

Take a folder name of "headers" that find resolves to a URL with the path /work/plugin/headers. Today both methods compute the string /work/plugin/headers/messageSet.cache and wrap it in a File. Afterwards both get a File for that same string from resolveCacheFile. Now take a folder the plug-in does not contain, so that find gives null. Today absoluteLoc.getPath() raises a NullPointerException inside the try, before fCacheFile is touched. Afterwards the same dereference fails inside resolveCacheFile, still called from within the try, and the assignment to fCacheFile still does not take place. I note this in the comment on the new method so that nobody takes the missing null check for an oversight.

One redundancy stays on purpose. The load probably falls back to createEmptyMessageSetCache when the file does not exist, which means the location is resolved a second time. I could pass the File along or build the empty document privately, but createEmptyMessageSetCache is protected, and I would have to check for subclasses before altering its signature or bypassing it. Resolving twice costs little and gives the same answer.

Elsewhere in the program, the cache managers call getMessageSetCache and go on to call serializeCache on the result, so both the returned object and the file it was built with matter to them. Neither changes. With the listener transfer gone, the imports of IMessageSetCacheListener, Iterator and List have no remaining purpose in this class and should go too, while File, IPath and Path are still needed by the new method.

A test should pin down the points that could slip. Two calls to getMessageSetCache on the same instance must return the same object. For a folder that exists, the cache must be tied to messageSet.cache directly inside that folder, both when the file is already there and when it is not. For a folder the plug-in lacks, the caller must still see MessageSetCacheNotFoundException and not a bare NullPointerException. These need a bundle to resolve against, so they probably belong with whatever tests run inside the platform.

@@ -1,13 +1,10 @@
 package com.ibm.etools.msg.msgmodel.utilities.cache.impl;
 
 import com.ibm.etools.msg.coremodel.modelwalker.DOMWalker;
-import com.ibm.etools.msg.msgmodel.utilities.cache.IMessageSetCacheListener;
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IMarker;
@@ -68,20 +65,22 @@
 		// The cache is built lazily on first access and reused afterwards.
 		if (fMessageSetCache == null) {
 			Document mrcoremodelCache = loadMessageSetCacheDocument();
-			// Save the persisted listeners
-			MessageSetCache oldMessageSetCache = fMessageSetCache;
-			//create new instance of cache
+			// Loading the document also sets fCacheFile, so it has to happen before this call.
 			fMessageSetCache = new MessageSetCache(fCacheFile, mrcoremodelCache);
-			//copy over the listeners
-			if (oldMessageSetCache != null) {
-				List listeners = oldMessageSetCache.getMessageSetCacheListener();
-				Iterator iter = listeners.iterator();
-				while (iter.hasNext()) {
-					fMessageSetCache.addMessageSetCacheListener((IMessageSetCacheListener) iter.next());
-				}
-			}
 		}
 		return fMessageSetCache;
+	}
+
+	/**
+	 * Resolves the cache file, which always sits directly inside the resolved
+	 * message set folder under the fixed name messageSet.cache.
+	 * A folder missing from the plug-in shows up as a NullPointerException; the
+	 * callers wrap any failure in a MessageSetCacheNotFoundException.
+	 */
+	private File resolveCacheFile() throws java.io.IOException {
+		IPath relativePath = new Path(fMessageSetFolder);
+		java.net.URL absoluteLoc = find(fPluginBundle, relativePath);
+		return new File(absoluteLoc.getPath() + "/" + _MESSAGE_SET_CACHE_FILE_NAME_); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,14 +90,7 @@
 	protected Document createEmptyMessageSetCache() {
 		Document mrCoreModelCache = new DocumentImpl();
 		try {
-			IPath relativePath = new Path(fMessageSetFolder);
-			java.net.URL absoluteLoc = find(fPluginBundle, relativePath);
-
-			// The cache file always sits directly inside the resolved message set folder under the
-			// fixed name messageSet.cache.
-			String fileName = absoluteLoc.getPath() + "/" + _MESSAGE_SET_CACHE_FILE_NAME_; //$NON-NLS-1$
-			//create needed file instance
-			fCacheFile = new File(fileName);
+			fCacheFile = resolveCacheFile();
 			Element rootRef = mrCoreModelCache.createElement("MRMessageSet"); //$NON-NLS-1$
 			mrCoreModelCache.appendChild(rootRef);
 		} catch (Exception e) {
@@ -120,12 +112,7 @@
 	protected final Document loadMessageSetCacheDocument() {
 		Document mrCoreModelCache = new DocumentImpl();
 		try {
-			IPath relativePath = new Path(fMessageSetFolder);
-			java.net.URL absoluteLoc = find(fPluginBundle, relativePath);
-
-			String fileName = absoluteLoc.getPath() + "/" + _MESSAGE_SET_CACHE_FILE_NAME_; //$NON-NLS-1$
-			//create needed file instance
-			fCacheFile = new File(fileName);
+			fCacheFile = resolveCacheFile();
 			// An existing but unreadable file is logged and an empty DocumentImpl with no root
 			// element is returned instead of an exception.
 			if (fCacheFile.exists()) {
